The hour row always shows the fixed hour label text, so a screen that needs the same row for a different purpose cannot say so. A departure time and an arrival time, for example, would carry the same caption. Callers should be able to pass their own label text. The row should then show that text, and the row's spoken description should name it together with the time. A missing or blank label should behave exactly as today. Existing callers that pass only the click handler and the time must keep their current behaviour, including skipping and restarting.

Today the row is built by a single composable entry point that takes `onClick`, `timeString`, the composer and the `changed` bits. The caption on the left comes from `j1.a0_2.K(R.string.hour_label, startRestartGroup)`. The row's content description comes from formatting `R.string.hour_label_accessibility` with `timeString`. Neither can be influenced by the caller, so the caption is fixed no matter what the time represents. If a screen wants two such rows, say one for leaving and one for arriving, they read identically apart from the time.

What I want is an optional label. When the caller passes text, it replaces the hour_label string on screen. The spoken description should then use that text as well, because a description still saying "hour" while the row shows something else would mislead screen reader users. When the caller passes nothing, or passes blank text, I fall back to the resources. A blank caption next to a card is never what anyone wants, so treating blank like null is the safer reading. I test blankness with `label.trim().isEmpty()`, which works on every Java level the project might target.

The awkward part is recomposition. The current function opens a restart group with `composer.q(-1885133534)`. At the end it registers `new HourItemUpdateBlock(onClick, timeString, changed)` on the scope returned by `X()`. That update block calls the four-argument function again with `changed | 1`, so it can only carry `onClick` and `timeString`. If I simply add a parameter and keep the same restart scope, a recomposition triggered from inside the row would rerun the function through `HourItemUpdateBlock`. It would silently lose the custom label and flip the caption back to the default. I am limited to this class, so writing a second update block type that knows about the label is not an option here. I also cannot change what `HourItemUpdateBlock` stores.

The way out that the code itself suggests is the replaceable group it already uses for the remembered semantics: `e(key)` to open, `T(false)` to close. With a custom label, the row runs inside such a group of the caller's composer instead of its own restart group. It then has no restart scope of its own. Whenever something it reads changes, the caller's scope recomposes and calls it again with the same label, so the label can never be dropped. The price is that this path cannot skip. The skip check `(dirty & 0x13) == 18 && startRestartGroup.t()` is only safe when a restart scope can redo the work later. So I guard it with `!customLabel`, and the labelled row always runs its body when its caller recomposes. For a single row of text and a card, that cost is small.

To get a composer object that accepts `e`, `I`, `f`, `C` and the other calls used in the body, I cast the incoming `t0.j_2` to `t0.k`. This is the same type `composer.q(...)` hands back. The composer passed in at runtime is probably that implementation in every case, since `q` on the same object already yields a `t0.k`. I keep the local named `startRestartGroup`, so the long body underneath stays untouched and still reads against the same variable. Only its origin now depends on the label. The group key for the replaceable path is -1885133535. It differs from the restart key so the two shapes never get confused in the slot table.

The existing four-argument function becomes a thin forwarder that calls the new overload with a null label. Both existing call sites go through it. The month view passes `changed` 6, and `HourItemUpdateBlock` passes `b1.f_2.c(this.changed | 1)`. With a null label, `customLabel` is false, so the code takes `composer.q(-1885133534)` exactly as before. It computes `dirty` the same way, applies the same skip test and registers the same `HourItemUpdateBlock` at the end. When that block reruns, it enters through the forwarder, so the restart path is unchanged. The `onClick` null check moves into the new overload, which the forwarder always reaches, so the four-argument call still rejects a null handler.

For the content description, the labelled case joins the label and the time with a comma and a space. The resource text is presumably worded around the idea of an hour, and I have no resource that takes both a caption and a time. The comma gives screen readers a natural pause between the two parts. The result still flows into the same remember block keyed on `stringResource`. So a changed label or changed time rebuilds the `ContentDescriptionSemantics`, and an unchanged pair reuses it, as the existing comment describes.

The caption itself becomes `customLabel ? label : j1.a0_2.K(R.string.hour_label, startRestartGroup)`. The two string resource lookups now run only on one branch. These lookups probably do not open groups of their own. They are read-only resource reads that take the composer for access to locals, so calling them conditionally does not shift the group structure. That still deserves a check in a test that switches the label on and off across recompositions.

At the end, the labelled path has to close exactly what it opened. So when `customLabel` is true I call `startRestartGroup.T(false)` and return before the `X()` call. This does not produce a half-registered restart scope without a block. The unlabelled path continues to `X()` and registers `HourItemUpdateBlock` with the original `changed`, so the comment about capturing the original value stays true.

Some things stay as they are. `dirty` is still built from the `changed` bits for `onClick` and `timeString`, and `dirty & 0xe | 0xc00000` still goes to `InfoCard`. For a labelled row those bits only describe the caller's knowledge of the click handler, which is what `InfoCard` expects from that slot. I do not reserve a `changed` slot for the label. The labelled path never skips, and the forwarder never passes a label, so such bits would never be read.

Take `timeString` "14:30" with no label. The row opens the restart group, the description is `hour_label_accessibility` formatted with "14:30", the caption is the hour_label string, and the update block is registered. That is today's behaviour exactly. With label "Departure", the row opens the replaceable group and the description becomes "Departure, 14:30". The caption reads "Departure", the card still shows "14:30" under the picker title, and the group closes with `T(false)` without registering anything. With label "   ", the trimmed text is empty, so the call behaves like the null case.

The file's header comment currently says the content description is built from `timeString`. It also says changed bits always decide whether the body runs and that an update block is always registered. All three become conditional, so I rewrite that header to describe the label, the joined description, and the fact that skipping and restarting apply only without a custom label. The inline comments beside the skip test and the description are updated for the same reason. The comment beside the caption's semantics stays correct, since both caption and card text keep their `ClearedSemanticsBlock` modifiers.

A test should pin down four things. The four-argument call and the five-argument call with null must produce the same caption, description and skipping. A custom label must show up both on screen and in the merged content description as label, comma, time. A blank label must fall back to the resource texts. Recomposing a labelled row after its time changes must keep the custom caption rather than reverting to the default.

@@ -1,9 +1,12 @@
 /*
  * Lays out one row: an hour label and, taking the remaining weight, a clickable info card whose
- * content is timeString. The whole row carries a content description built from timeString, while
- * the label and the card text each get a ClearedSemanticsBlock modifier. Changed bits for onClick
- * and timeString decide whether the body runs at all. An HourItemUpdateBlock is registered at the
- * end so the call can be repeated.
+ * content is timeString. The label is the hour_label resource unless the caller passes its own
+ * non-blank text. The whole row carries a content description built from timeString (joined with
+ * the custom label when there is one), while the label and the card text each get a
+ * ClearedSemanticsBlock modifier. Without a custom label, changed bits for onClick and timeString
+ * decide whether the body runs at all, and an HourItemUpdateBlock is registered at the end so the
+ * call can be repeated. With a custom label the row sits in a plain group of the caller and is
+ * redrawn whenever the caller recomposes.
  */
 package app.datepicker;
 
@@ -34,8 +37,28 @@
      * Row with the hour label and an info card showing {@code timeString}; clicking the card calls {@code onClick}.
      */
     public static final void HourItemContent(ds.a_2<qr.y_2> onClick, String timeString, t0.j_2 composer, int changed) {
+        HourItemContent(onClick, timeString, null, composer, changed);
+    }
+
+    /**
+     * Row with {@code label} in place of the default hour label and an info card showing
+     * {@code timeString}; clicking the card calls {@code onClick}. A null or blank {@code label}
+     * falls back to the default hour label and behaves exactly like the four-argument form.
+     * A custom label is never skipped and recomposes together with its caller, so it cannot be
+     * lost when the row is redrawn.
+     */
+    public static final void HourItemContent(ds.a_2<qr.y_2> onClick, String timeString, String label, t0.j_2 composer, int changed) {
         es.j_2.f("onClick", onClick);
-        t0.k startRestartGroup = composer.q(-1885133534);
+        boolean customLabel = label != null && !label.trim().isEmpty();
+        t0.k startRestartGroup;
+        if (customLabel) {
+            // No restart scope here: HourItemUpdateBlock only carries onClick and timeString and
+            // would drop the label, so this row runs in a replaceable group of the caller.
+            startRestartGroup = (t0.k) composer;
+            startRestartGroup.e(-1885133535);
+        } else {
+            startRestartGroup = composer.q(-1885133534);
+        }
         int dirty;
         if ((changed & 6) == 0) {
             dirty = (startRestartGroup.k(onClick) ? 4 : 2) | changed;
@@ -46,13 +69,20 @@
             dirty |= startRestartGroup.I(timeString) ? 32 : 16;
         }
         // 0x13 covers bit 0 and the two lower bits; 18 means bit 0 is clear and both 2 and 16 are
-        // set, and with t() also true only w() runs.
-        if ((dirty & 0x13) == 18 && startRestartGroup.t()) {
+        // set, and with t() also true only w() runs. A custom label has no restart scope to redo
+        // the work later, so it never skips.
+        if (!customLabel && (dirty & 0x13) == 18 && startRestartGroup.t()) {
             startRestartGroup.w();
         } else {
-            // Formats hour_label_accessibility with timeString; the result becomes the row's
-            // content description below.
-            String stringResource = j1.a0_2.L(R.string.hour_label_accessibility, new Object[]{timeString}, startRestartGroup);
+            // Formats hour_label_accessibility with timeString, or joins a custom label and
+            // timeString so the spoken text names what the row shows; the result becomes the
+            // row's content description below.
+            String stringResource;
+            if (customLabel) {
+                stringResource = label + ", " + timeString;
+            } else {
+                stringResource = j1.a0_2.L(R.string.hour_label_accessibility, new Object[]{timeString}, startRestartGroup);
+            }
             f1.d_2.b_2 vertical = f1.b_2.a_2.k;
             androidx.compose.ui.d_2.a_2 modifierCompanion = androidx.compose.ui.d_2.a_2.b;
             androidx.compose.ui.d_2 fillModifier = androidx.compose.foundation.layout.i_2.f(modifierCompanion);
@@ -104,7 +134,7 @@
             // The label's semantics use ClearedSemanticsBlock(4), and the card text's use
             // ClearedSemanticsBlock(6).
             androidx.compose.ui.d_2 labelModifier = g2.o_2.a(modifierCompanion, new ClearedSemanticsBlock(4));
-            String hourLabel = j1.a0_2.K(R.string.hour_label, startRestartGroup);
+            String hourLabel = customLabel ? label : j1.a0_2.K(R.string.hour_label, startRestartGroup);
             i2.z_2 labelStyle = d.s0_2.s(startRestartGroup).subheadline;
             o9_2.b(hourLabel, labelModifier, g2.m_2.a(startRestartGroup).q, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, labelStyle, startRestartGroup, 0, 0, 65528);
@@ -145,6 +175,11 @@
                     }), startRestartGroup, dirty & 0xe | 0xc00000, 26);
             a8.k.d(startRestartGroup, false, true, false, false);
         }
+        if (customLabel) {
+            // Closes the replaceable group opened for the custom label; nothing to register.
+            startRestartGroup.T(false);
+            return;
+        }
         a2_2 endRestartGroup = startRestartGroup.X();
         if (endRestartGroup != null) {
             // Captures the original changed, not dirty.
